Building the request that sends the order of a user's list items is harder to follow than it should be. The factory spells out every step by hand: it creates an empty request and fills it through setters, repeats the fully qualified nested type name, and converts each item's server id to text twice, once for the check and once for the value. I want the construction reduced to its essentials so the skip rule and the mapping of each item are obvious at a glance. The JSON sent, the order of entries and the skipping behaviour must stay exactly as they are.

Today `fromUserListItemList` does four things in one body. It creates an `OrderListItemRequest` with the default constructor, sets the user id from `UserPreferences.getUserId(context)` as text, loops over the items to build a list of `OrderListItemRequest.Detail`, and then sets that list on the request. Each `Detail` is also built the long way: `new OrderListItemRequest.Detail()` followed by `setUserListItemId` and `setPosition`. This is the only place in the file where either object is assembled, and it reads like serialisation plumbing rather than the one rule that matters, which is "keep the items whose server id passes the check, in order".

The real wart is inside the loop. `String.valueOf(u.getServerId())` is evaluated once inside `Validations.isNotNull(...)` and again as the argument to `setUserListItemId`. Both calls give the same string, so nothing is wrong at runtime. But anyone reading it has to check that the two expressions really are identical, and anyone changing one of them later could easily forget the other. The check would then look at one value while a different one gets sent. Naming the converted id once fixes this.

I want three small structural pieces. First, `Detail` gets a private constructor that takes the id text and the position. The loop then becomes "compute the id, test it, add `new Detail(id, position)`". I keep an explicit public no-argument constructor next to it. Adding any constructor removes the implicit default one. Other code may still write `new OrderListItemRequest.Detail()`, and Gson's reflective instantiation also works best with a no-argument constructor. The setters stay as well, because other code may use them.

Second, `OrderListItemRequest` gets the same treatment: an explicit public no-argument constructor, so existing callers and Gson keep working, plus a private one taking the user id and the details list. The factory then collapses to a single `return new OrderListItemRequest(...)`.

Third, I move the loop into a private static helper `toDetails`, so the factory reads as "user id plus mapped details". I considered a factory on `Detail` that returns null for an item that fails the check. I rejected it, because a null-returning factory pushes a second null test into the loop and hides the skip rule in another method. Keeping the `Validations.isNotNull` test next to the loop keeps the rule in plain sight. I also considered folding everything into one constructor that takes the `Context`. That would tie a data class's constructor to preferences, which is worse than the static factory already in place.

Ordering has to stay the same. In the present code `UserPreferences.getUserId(context)` is read before the loop runs. In the new code both values are constructor arguments, and Java evaluates arguments left to right. The user id expression comes first, then `toDetails(...)`, so preferences are still read before any item is touched. The details list is still a fresh `ArrayList` filled in iteration order, and it is never null, even when the input is empty. That matches the existing method comment, which I leave unchanged because every sentence in it stays true. The helper gets its own short comment describing the skip rule and the non-null result.

The validation itself does not change. The same string, `String.valueOf(u.getServerId())`, is passed to `Validations.isNotNull`, and the same string becomes `userListItemId`. Only now it is computed once into a local. The condition is flipped from `if (!check) continue;` to `if (check) add`, which is logically the same for every input. Position is passed as `u.getPosition()` into an `int` parameter, exactly as `setPosition(int)` received it before, so no new conversion happens. `getPosition()` still widens the stored `int` to `long`, and I leave it alone because callers may rely on that signature.

Here is an example. Take user id 42 and two items: server id 17 at position 0, and server id 23 at position 1. Today the request has `UserId` "42" and two details, ("17", 0) and ("23", 1), in that order. After the change the output is identical. Now suppose the first item's server id produces text that the `Validations` check rejects. Today that item is skipped by `continue` and the details hold only ("23", 1). Under the new lines the `if` does not add it, and the result is again only ("23", 1). With an empty item list, both versions give `UserId` "42" and an empty `Details` array, not a missing one.

Nothing about the wire format moves. The `@SerializedName` and `@Expose` annotations on `userId`, `details`, `userListItemId` and `position` are untouched, so the body posted through the API interface's `orderListItem` has the same keys and values. The list fragment calls `OrderListItemRequest.fromUserListItemList(context, items)` with the same signature and gets the same kind of object back, so it needs no change. The public getters and setters remain for anything that reads or tweaks the request afterwards.

One detail on visibility. The private constructor of the nested `Detail` is reachable from the enclosing class's `toDetails`, because Java allows access to private members of a nested class from the enclosing class. I keep the new argument constructors private so the only advertised ways to build these objects are the ones that already exist: the no-argument constructors plus setters, and the static factory. That keeps the public surface unchanged.

A test should pin down the behaviour that must not drift. With a mocked user id and a list of items, the serialised JSON should match what the current code produces: the same `UserId` text, the same number of `Details`, the same order and the same id strings. It should also cover an item that fails the check being dropped, and an empty input yielding an empty, non-null list. A direct check that `new OrderListItemRequest()` and `new OrderListItemRequest.Detail()` still compile and produce objects whose fields can be set would guard the constructors I keep for compatibility.

@@ -26,26 +26,36 @@
     @Expose
     private List<Detail> details = null;
 
+    public OrderListItemRequest() {
+    }
+
+    private OrderListItemRequest(String userId, List<Detail> details) {
+        this.userId = userId;
+        this.details = details;
+    }
+
     /**
      * Items whose server id, as text, fails the Validations check are left out, so details can be
      * shorter than the input. An empty input gives an empty, non-null details list. The user id is
      * sent as text, so 42 becomes "42".
      */
     public static OrderListItemRequest fromUserListItemList(Context context, List<UserListItemWithCartQty> userListItemWithCartQties) {
-        OrderListItemRequest orderListItemRequest = new OrderListItemRequest();
-        orderListItemRequest.setUserId(String.valueOf(UserPreferences.getUserId(context)));
-        List<OrderListItemRequest.Detail> details = new ArrayList<>();
+        return new OrderListItemRequest(String.valueOf(UserPreferences.getUserId(context)), toDetails(userListItemWithCartQties));
+    }
+
+    /**
+     * Turns the items into order entries in input order, leaving out each item whose server id, as
+     * text, fails the Validations check. Never returns null.
+     */
+    private static List<Detail> toDetails(List<UserListItemWithCartQty> userListItemWithCartQties) {
+        List<Detail> details = new ArrayList<>();
         for (UserListItemWithCartQty u : userListItemWithCartQties) {
-            if (!Validations.isNotNull(String.valueOf(u.getServerId()))) {
-                continue;
+            String userListItemId = String.valueOf(u.getServerId());
+            if (Validations.isNotNull(userListItemId)) {
+                details.add(new Detail(userListItemId, u.getPosition()));
             }
-            OrderListItemRequest.Detail detail = new OrderListItemRequest.Detail();
-            detail.setUserListItemId(String.valueOf(u.getServerId()));
-            detail.setPosition(u.getPosition());
-            details.add(detail);
         }
-        orderListItemRequest.setDetails(details);
-        return orderListItemRequest;
+        return details;
     }
 
     public String getUserId() {
@@ -76,6 +86,14 @@
         @Expose
         private int position;
 
+        public Detail() {
+        }
+
+        private Detail(String userListItemId, int position) {
+            this.userListItemId = userListItemId;
+            this.position = position;
+        }
+
         public String getUserListItemId() {
             return userListItemId;
         }
